A delay search object can be filled with conditions, but there is no single step that empties it again. Whoever offers a "start over" on the search has to replace each condition separately, with the right column type every time, and can easily miss one. Let the query return all its own column conditions to their starting state at once. Leave the workflow values and existing behaviour alone.

The query object holds one HighQuery per column, each built with the column's Java type: Long for ids and usestatus, String for text, Date for the three dates. Each field starts with its own instance, and from then on the only way back to that state is from outside, one setter at a time. A caller who wants an empty search has to repeat the column list and the type of every column. A forgotten column leaves an old condition silently narrowing the next search, and a wrong class gives a condition of the wrong type.

Building a new OaPjmdelayQuery would also give fresh conditions, but that does not suit an object already in use. OaPjmdelayView creates the query and passes it straight into the constructor of OaPjmdelayQueryForm, so the form probably keeps that reference. Clearing in place keeps the same query object valid for whoever holds it. I also considered emptying each HighQuery rather than replacing it, but that would rest on HighQuery operations I would have to check first, and it would fail on a field that a setter has turned to null. Assigning a new HighQuery with the column's class uses only the construction this class already relies on, and it repairs a null field as well.

So I add a clearConditions method that assigns a fresh instance to all twelve fields. Suppose a caller has put its own HighQuery into pjmageid and passed null to setMemo. Today getPjmageid keeps returning that caller's object and getMemo keeps returning null until somebody calls both setters again. After clearConditions, getPjmageid returns a new HighQuery built with Long.class and getMemo returns a new one built with String.class. A query on which the method is never called behaves as it does now.

Two limits deserve a comment. The workflow fields eotstatus, processinstanceid and wf_status are not conditions of this class, so clearing leaves them as they are, and the method comment says so. Also, because the instances are replaced, code that fetched a HighQuery earlier still holds the old one and has to call the getter again. Whether the form's input controls keep such references still has to be checked before a button is wired to this. The name deliberately avoids a get or set prefix, so that anything reading bean properties does not take it for another column. The class summary should mention the method too, since it already explains how the fields start out.

A test should put a distinct HighQuery into every field, call clearConditions, and check that each getter returns a non-null object different from the one put in. It should repeat this with null in one field, and confirm that no two getters share an instance, since a shared one would let one column's condition leak into another. The types are now written both where the fields begin and in the method, so a column added later has to appear in both; the per-field check is what would catch an omission, provided the new column is added to the test.

@@ -2,7 +2,9 @@
  * Search-form counterpart of OaPjmdelay, holding conditions instead of values. Every entity column
  * gets a HighQuery built with that column's Java type: Long for ids and usestatus, String for
  * text, Date for the three dates. Each field starts with its own HighQuery instance, so a getter
- * returns null only if a setter was given null. It is not an @Entity. getAllProperties names the
+ * returns null only if a setter was given null. clearConditions puts fresh instances back into all
+ * of these fields at once, so that a query already in use can start over. It is not an @Entity.
+ * getAllProperties names the
  * plain columns plus the workflow fields eotstatus, processinstanceid and wf_status, with no
  * dotted paths.
  */
@@ -121,6 +123,27 @@
              return this.entryid;
           }
    /**
+    * Returns every column condition to its starting state, including one that was set to null.
+    * The classes must match those the fields are first built with; a new column belongs here too.
+    * The workflow fields eotstatus, processinstanceid and wf_status are left as they are.
+    * The HighQuery instances are replaced, so one fetched earlier no longer belongs to this query
+    * and has to be fetched again through its getter.
+    */
+   public void clearConditions(){
+             this.pjmdelayid=new HighQuery(Long.class);
+             this.pjmageid=new HighQuery(Long.class);
+             this.delayreason=new HighQuery(String.class);
+             this.delaydate=new HighQuery(Date.class);
+             this.originaldate=new HighQuery(Date.class);
+             this.progress=new HighQuery(String.class);
+             this.hangintheair=new HighQuery(String.class);
+             this.memo=new HighQuery(String.class);
+             this.usestatus=new HighQuery(Long.class);
+             this.inputmanid=new HighQuery(Long.class);
+             this.credate=new HighQuery(Date.class);
+             this.entryid=new HighQuery(Long.class);
+          }
+   /**
     * Treats every pair as equal, as in the entity.
     */
    public int compareTo(Object arg0) {return 0;}
